When a peer is added and its site name or tunnel certificate clashes with an existing record, the duplicate error carries null instead of the value that clashed, so nobody can tell what to correct. An update that hits the thumbprint constraint has the same gap. A clash while the local site's own record is stored at startup is not turned into a duplicate error at all. Duplicate peer errors should name the clashing value whenever the caller or the database report supplies it, at startup too. Error types and caller-supplied values stay as they are.

The translation in modifyPeer is built on the idea that whoever runs the repository call also knows the values that might clash. It looks at the constraint name and then throws DuplicatePeerCertificate or DuplicatePeerSitename with the matching argument. That works as long as the argument is there. When it is null, the error has the right type and no content, and the content is the part an operator needs.

The add method is the clearest case. It passes peerRequest.apiThumbprint and then null for both the tunnel certificate and the site name, and its own comment says so. The repository receives the whole request, though, so the record it writes probably carries a site name and perhaps a tunnel certificate. If either of those trips its unique constraint, modifyPeer throws new DuplicatePeerSitename(null) or new DuplicatePeerCertificate(null).

The update method has a smaller version of the same hole. It passes null for the thumbprint because repo.update takes none, so a uk_peer_thumbprint violation there would be reported without a value. I think that is unlikely in practice, since the call does not hand over a thumbprint to write. Still, the mapping accepts the combination, and a solution that sits in the mapping covers it at no extra cost.

The startup path is different: setupLocalPeer calls repo.addOrUpdatePeer directly, outside modifyPeer. If the configured local site name or thumbprint is already held by a record with another id, the raw DataIntegrityViolationException leaves the PostConstruct method. Startup probably fails either way, and it should, because the local record could not be stored. But the failure ought to say which value is taken, just as it does for a remote peer.

The obvious repair for add is to pass more fields of the request. The only field these lines read is apiThumbprint, and I would have to check which others exist and whether the repository stores them unaltered. It would also leave update as it is, along with any other caller that hands modifyPeer a null. The mapping already holds the exception that describes the failure, so I prefer to take the missing value from there.

Hibernate's ConstraintViolationException exposes the underlying SQLException, and PostgreSQL attaches a detail to unique violations of the form "Key (column)=(value) already exists." Its JDBC driver normally includes that detail in the exception message. I am assuming PostgreSQL is the database behind the repository, which is probable but should be confirmed. With another database, or with server messages in another language, the text does not match and the error carries null as it does today.

Precedence matters. A value supplied by the caller always wins, and the database text is consulted only when the argument is null. So every path that reports a value now keeps reporting exactly that value, and the text search never competes with it. PrivatePeerController calls update with the site from its request, for instance, so a site name clash there still comes back with that same string.

Take an add whose site name is "berlin" while another record already uses it. The constraint name is uk_peer_sitename, and the driver message ends with "Key (site)=(berlin) already exists." Under the present lines the third branch throws DuplicatePeerSitename with null, because add passes null for the site. Under the new lines clashingValue receives null, finds the detail, and returns "berlin", so the same exception type now carries the name.

For the startup case, suppose the local site is configured as "paris" and a different record already holds that name. Today the caller of setupLocalPeer gets the DataIntegrityViolationException itself. With the write going through modifyPeer, it gets DuplicatePeerSitename carrying "paris", taken from runtimeConfig.localSite() without any need for the message text. The supplier returns null because nothing at startup uses the resulting record, and that also avoids relying on what addOrUpdatePeer returns.

The pattern has to cope with awkward values. A site name such as "lab (old)" contains brackets, so the capture must run up to the closing bracket that is followed by " already exists", not stop at the first one. A certificate may be stored as text over several lines, which is why the dot has to match line breaks. The column part excludes the equals sign, so the match cannot drift past the key into unrelated text.

Hibernate may also batch its writes, in which case the first SQLException can be a wrapper and the useful detail can sit on a chained one. SQLException is iterable over itself, its causes and its next exceptions, so walking it covers both shapes without any code of my own for the chain. Messages can be null, and a ConstraintViolationException can be constructed without an SQLException, so both are checked; a failure inside the error handling would hide the real problem.

What modifyPeer decides does not otherwise move. The same three constraint names are compared in the same order, a violation with any other name still falls through, and an exception whose cause is not a ConstraintViolationException is still rethrown. The method keeps its public signature, so callers such as the pairing jobs and the controller that hold this service need no changes. The one thing they can notice is a value where there used to be null.

Several comments become false and have to follow. The header says only the four service methods wrap their repository call, and the remark in update says only tunnel certificate and site name clashes get a value to report. The javadoc of modifyPeer should state that an argument may be null and what happens then, since that is now a supported way to call it.

Tests should pin the value, not just the type. I want a case where the repository throws a violation for uk_peer_sitename with the PostgreSQL detail and add reports the name, one with the detail only on a chained exception, and one with a bracketed value. Another should check that a supplied value beats a different one in the message, and another that unrecognised text still gives the duplicate type with null. For startup, a clash on the local site name should surface as DuplicatePeerSitename, and an unknown constraint should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps peer site records in the repository and turns database uniqueness failures into
  * peer-specific errors. At startup, when a local site is configured, its record is stored from
- * runtime settings. The add, addOnprem, updateOnpremPeer and update methods each wrap their
- * repository call in a supplier. Each hands that supplier to modifyPeer together with whichever
- * thumbprint, tunnel certificate and site name it has, so constraint violations are translated in
- * one place.
+ * runtime settings. That startup write and the add, addOnprem, updateOnpremPeer and update methods
+ * each wrap their repository call in a supplier and hand it to modifyPeer together with whichever
+ * thumbprint, tunnel certificate and site name they have, so constraint violations are translated
+ * in one place. A value the caller does not have is taken from the database's own report of the
+ * violation.
  */
 package com.vmware.h4.manager.services;
 
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +32,14 @@
 
 @Service
 public class PeerService {
+    /**
+     * Matches the detail PostgreSQL attaches to a unique violation, such as
+     * "Key (site)=(berlin) already exists.", and captures the clashing value. The value may hold
+     * brackets or span several lines, as an encoded certificate can.
+     */
+    private static final Pattern DUPLICATE_KEY_DETAIL =
+          Pattern.compile("Key \\([^=]*\\)=\\((.*?)\\) already exists", Pattern.DOTALL);
+
     @Autowired
     protected PeerRepo repo;
 
@@ -39,28 +50,35 @@
      * Runs once after injection, before the bean serves calls, and writes nothing when no local
      * site is configured. The management and API endpoints are rebuilt as URI strings from the
      * public address and port pairs. The local peer record is therefore written from the current
-     * runtime config on every start.
+     * runtime config on every start. A clash with another record is reported through modifyPeer,
+     * as it is for remote peers.
      */
     @PostConstruct
     public void setupLocalPeer() {
         // if local site is configured, save the peer site config into db
-        if (runtimeConfig.isLocalSiteConfigured())
-            repo.addOrUpdatePeer(runtimeConfig.instanceUuid(),
-                                 runtimeConfig.localSite(),
-                                 UriHelper.mkUri(runtimeConfig.getMgmtPublicAddress(),
-                                       runtimeConfig.getMgmtPublicPort()).toString(),
-                                 UriHelper.mkUri(runtimeConfig.getApiPublicAddress(),
-                                       runtimeConfig.getApiPublicPort()).toString(),
-                                 runtimeConfig.getLocalSha256Thumbprint(),
-                                 "",
-                                 true,
-                                 "4.7",
-                                 runtimeConfig.isProviderDeployment());
+        if (runtimeConfig.isLocalSiteConfigured()) {
+            modifyPeer(() -> {
+                repo.addOrUpdatePeer(runtimeConfig.instanceUuid(),
+                                     runtimeConfig.localSite(),
+                                     UriHelper.mkUri(runtimeConfig.getMgmtPublicAddress(),
+                                           runtimeConfig.getMgmtPublicPort()).toString(),
+                                     UriHelper.mkUri(runtimeConfig.getApiPublicAddress(),
+                                           runtimeConfig.getApiPublicPort()).toString(),
+                                     runtimeConfig.getLocalSha256Thumbprint(),
+                                     "",
+                                     true,
+                                     "4.7",
+                                     runtimeConfig.isProviderDeployment());
+                // nothing at startup uses the stored record
+                return null;
+            }, runtimeConfig.getLocalSha256Thumbprint(), null, runtimeConfig.localSite());
+        }
     }
 
     public ManagerPeerInfo add(UUID id, UpdateSiteRequest peerRequest) {
         // Only the request's API thumbprint is supplied for error mapping; the tunnel certificate
-        // and site name arguments are null here.
+        // and site name arguments are null here, so modifyPeer takes those values from the
+        // database's report when they clash.
         return modifyPeer(() -> repo.add(id, peerRequest), peerRequest.apiThumbprint, null, null);
     }
 
@@ -93,8 +111,8 @@
                                   boolean isProviderDeployment,
                                   String tunnelCert,
                                   UUID remoteId) {
-        // No thumbprint is supplied because this repository call takes none; only tunnel
-        // certificate and site name clashes get a value to report.
+        // No thumbprint is supplied because this repository call takes none; should one clash all
+        // the same, modifyPeer takes its value from the database's report.
         return modifyPeer(() -> repo.update(id, site, mgmtEndpoint, isProviderDeployment, tunnelCert, remoteId),
                           null,
                           tunnelCert,
@@ -105,9 +123,10 @@
      * Runs op and returns its result. A DataIntegrityViolationException is inspected only when its
      * cause is Hibernate's ConstraintViolationException. uk_peer_thumbprint and
      * uk_peer_tunnel_cert both become DuplicatePeerCertificate carrying the matching certificate
-     * value, and uk_peer_sitename becomes DuplicatePeerSitename. Any other constraint, or a
-     * violation with another cause, is rethrown unchanged. Renaming a constraint in the schema
-     * requires updating these strings.
+     * value, and uk_peer_sitename becomes DuplicatePeerSitename. An argument may be null when the
+     * caller does not have it; the error then carries the value named in the database's report, or
+     * null when the report names none. Any other constraint, or a violation with another cause, is
+     * rethrown unchanged. Renaming a constraint in the schema requires updating these strings.
      */
     public ManagerPeerInfo modifyPeer(Supplier<ManagerPeerInfo> op,
                                       String certThumbprint,
@@ -118,22 +137,46 @@
         } catch (DataIntegrityViolationException e) {
             // check if the reason is a duplicate certificate or site name
             if (e.getCause() instanceof ConstraintViolationException) {
-                String c = ((ConstraintViolationException) e.getCause()).getConstraintName();
+                ConstraintViolationException violation = (ConstraintViolationException) e.getCause();
+                String c = violation.getConstraintName();
                 if ("uk_peer_thumbprint".equals(c)) {
-                    throw new DuplicatePeerCertificate(certThumbprint);
+                    throw new DuplicatePeerCertificate(clashingValue(certThumbprint, violation));
                 }
 
                 if ("uk_peer_tunnel_cert".equals(c)) {
-                    throw new DuplicatePeerCertificate(peerTunnelCert);
+                    throw new DuplicatePeerCertificate(clashingValue(peerTunnelCert, violation));
                 }
 
                 if ("uk_peer_sitename".equals(c)) {
-                    throw new DuplicatePeerSitename(site);
+                    throw new DuplicatePeerSitename(clashingValue(site, violation));
                 }
             }
 
             throw e;
         }
+    }
+
+    /**
+     * Finds the value to report for a unique violation. The caller's value wins when there is one.
+     * Otherwise every exception linked to the SQL exception is searched for the database's detail
+     * text, because a batched write may carry it on a chained exception only. Returns null when
+     * neither source has the value.
+     */
+    private static String clashingValue(String known, ConstraintViolationException violation) {
+        if (known != null || violation.getSQLException() == null) {
+            return known;
+        }
+
+        for (Throwable t : violation.getSQLException()) {
+            if (t.getMessage() != null) {
+                Matcher detail = DUPLICATE_KEY_DETAIL.matcher(t.getMessage());
+                if (detail.find()) {
+                    return detail.group(1);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
